A list item matcher built with a kind that does not exist, such as 6 or -1, is accepted today and quietly behaves as the empty-state matcher. A mistyped or forgotten kind therefore shows up, if at all, as the wrong row being claimed in the sessions list, far from the mistake. Creating a matcher with an unknown kind should fail at once with an IllegalArgumentException that names the bad value. Kinds 0 to 5 must keep giving the results they give now, and no catch-all for unknown kinds should remain in either matching or invocation.

The constructor of ItemTypeMatcher takes any int and stores it in kind without looking at it. The meaning of that number is settled later, in matches, where the last branch is a default that tests for EmptyState. The comment there says outright that it covers kind 5 and any other value, and the header comment says the same with "anything else EmptyState". So 5 is a real kind that has no label of its own, and every invalid number is folded into it.

That is the weakness. A wrong kind is a programming mistake, most likely a typo or a new item type that was given a number before matches learned about it. In both cases the object is built without complaint and then answers questions as though it were the empty-state matcher. The list probably picks a delegate by asking each matcher in turn, so a wrong matcher could claim an empty-state row, or leave the intended row with no delegate. Either symptom would appear a long way from the line that passed the bad number.

Take new ItemTypeMatcher(6) and call invoke with an EmptyState instance, an empty list and the integer 0. Under the present lines the constructor succeeds, invoke goes to its default branch, matches goes to its default branch, and the answer is true. With a RecentItem in place of the EmptyState the answer is false, again with no sign that 6 means nothing. Under the new lines neither call is reached: the constructor throws IllegalArgumentException with the text "Unknown list item kind: 6". The value -1 goes the same way, because the check covers both ends of the range.

For a valid value, take new ItemTypeMatcher(5) with the same EmptyState, empty list and 0. Today it returns true through the default branch. Afterwards it returns true through an explicit case 5 that makes the same non-null check on the list and the same instanceof test. As far as I know the program, SessionsListAction builds one matcher for each of the kinds 0 to 5 and nothing outside that range, so those constructions all pass the check.

I want the check in the constructor and not only in matches. Throwing from matches alone would still let a bad matcher be built and would delay the failure until some list item is compared against it, and the stack trace would then point at list code instead of at the construction. The constructor is the only place where the wrong number and the code that supplied it are both at hand. It has to sit after super(3), since the superclass call comes first, and before the field is assigned. An enum would rule out bad values at compile time, but callers pass plain ints and kind is a public int field, so changing the type would break them for little extra gain.

matches still needs a default, because the compiler does not know that kind is limited and the method must return or throw on every path. Once 5 has its own label, the honest content for default is an IllegalStateException: reaching it means that the constructor's range and the switch have drifted apart. That is a useful guard in its own right. If someone raises LAST_KIND for a seventh type and forgets the matching case, the first comparison fails loudly instead of falling back to the empty state.

invoke has the same problem in a second form. It switches on kind as well, with its own default for unknown values, yet all its branches run the same three statements: cast the second argument to List, unbox the third as a Number, and call matches. I could label its last branch 5 and add another throwing default, but that would give a third place which has to agree on the valid kinds while deciding nothing. Replacing the switch with that single body leaves the constructor's range and the switch in matches as the only places that know about kinds.

The straightened invoke must keep the order of its steps, because the exceptions depend on it. The List cast comes first, then the Number cast and intValue, then matches. A null third argument therefore still throws NullPointerException, a third argument that is not a Number still fails the cast, and a null list still gets past the cast and is refused by the non-null check in matches. The unboxed value looks pointless, but dropping it would make bad calls succeed, so the comment explaining it stays beside it.

The header comment becomes false with this change, so it has to list 5 as EmptyState and state what happens to other values. A test should pin down that -1 and 6 both throw IllegalArgumentException on construction with the value in the message, that 0 and 5 are accepted as the two ends of the range, and that each kind from 0 to 5 returns true for its own item type and false for another one. One more case should call invoke with a null third argument on a valid matcher and expect NullPointerException, since that is the behaviour most easily lost when the repeated branches become one.

@@ -2,7 +2,8 @@
  * Three-argument predicate that tells whether an adapter item belongs to one list item type.
  * invoke casts the second argument to List and the third to Number, then defers to matches. In
  * matches, kind chooses the type tested with instanceof: 0 SessionHeader, 1 SessionItem, 2
- * EmptyHeader, 3 LoadingItem, 4 RecentItem, and anything else EmptyState.
+ * EmptyHeader, 3 LoadingItem, 4 RecentItem and 5 EmptyState. The constructor rejects any other
+ * kind with an IllegalArgumentException.
  */
 package app.sessions.list;
 
@@ -12,11 +13,18 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
 public final class ItemTypeMatcher extends Lambda implements Function3 {
+    // Kinds run from 0 to this value without gaps. Each one needs its own case in matches.
+    private static final int LAST_KIND = 5;
+
     public final int kind;
 
     public ItemTypeMatcher(int kind) {
         // Arity 3 matches the three arguments of invoke.
         super(3);
+        // Fail where the wrong number is passed, not later when list items are compared.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown list item kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -40,49 +48,22 @@
             case 4:
                 Intrinsics.checkNotNullParameter(list, "$noName_1");
                 return Boolean.valueOf(item instanceof RecentItem);
+            case 5:
+                Intrinsics.checkNotNullParameter(list, "$noName_1");
+                return Boolean.valueOf(item instanceof EmptyState);
             default:
-                Intrinsics.checkNotNullParameter(list, "$noName_1");
-                // Default covers kind 5 and any other value.
-                return Boolean.valueOf(item instanceof EmptyState);
+                // Reached only if the constructor accepts a kind that has no case here.
+                throw new IllegalStateException("Unknown list item kind: " + this.kind);
         }
     }
 
     @Override // functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // All six cases run the same code, and the choice by kind happens inside matches.
-        switch (this.kind) {
-            case 0: {
-                // The third argument is unboxed and discarded. It must be a Number or the cast
-                // throws, and a null third argument throws NullPointerException.
-                List list = (List) obj2;
-                ((Number) obj3).intValue();
-                return matches(obj, list);
-            }
-            case 1: {
-                List list = (List) obj2;
-                ((Number) obj3).intValue();
-                return matches(obj, list);
-            }
-            case 2: {
-                List list = (List) obj2;
-                ((Number) obj3).intValue();
-                return matches(obj, list);
-            }
-            case 3: {
-                List list = (List) obj2;
-                ((Number) obj3).intValue();
-                return matches(obj, list);
-            }
-            case 4: {
-                List list = (List) obj2;
-                ((Number) obj3).intValue();
-                return matches(obj, list);
-            }
-            default: {
-                List list = (List) obj2;
-                ((Number) obj3).intValue();
-                return matches(obj, list);
-            }
-        }
+        // The steps are the same for every kind, and the choice by kind happens inside matches.
+        List list = (List) obj2;
+        // The third argument is unboxed and discarded. It must be a Number or the cast
+        // throws, and a null third argument throws NullPointerException.
+        ((Number) obj3).intValue();
+        return matches(obj, list);
     }
 }
